Declining an optional update with 暂不更新 does not stick. Every later automatic check in the same app session finds the same version and shows the same prompt again. Once the user declines an optional update, the background check should stop prompting for that version until the app restarts. It should still record that a new version exists, and forced updates must still be prompted every time.

Today isUpdate() fetches the server reply. If des and appurl are both present, it stores "1" under "newUp" and returns true. The callers then call doNewVersionUpdate(), which shows the dialog. In the optional branch, the 暂不更新 button only dismisses the dialog and remembers nothing. CheckVersionTask calls UpdateVersion.release() and getInstance() before each check, so any instance field would be lost anyway. The result is that a declined optional update comes back on every automatic check.

To remember the decision, I keep it in a static field next to the shared-instance field. release() only nulls mUpdateVersion, so a static survives it. It lasts only for the running process, which fits the wording "not now" better than a permanent skip. I key the decision on appurl. That is one of the two fields the reply must have for an update to count at all, and it identifies the build that would be downloaded. I considered writing a preference instead, but this class only ever writes preferences and never reads them. An in-memory value keeps the change inside what the file already does, and it does not touch the stored "newUp" flag that other code probably reads.

Only the background path should honour the postponement. version() is the explicit check the user starts, so it still prompts. In isUpdate() the "1" is still stored, because a newer version does exist and anything showing a "new version" marker should keep showing it. Only the return value changes, so the prompt is not shown. The condition also requires type != 2. A forced update is never suppressed, even if the same appurl was declined earlier while it was optional. In the forced dialog the 暂不更新 button does not exist, so a forced update can never set the field in the first place. At that point appurl is known to be non-empty, so calling equals on it is safe. A null field simply compares false.

For example, say the reply has des "fix A", type 1 and appurl U. The first isUpdate() stores "1" and returns true, and the user taps 暂不更新. Today the next isUpdate() returns true again and the dialog reappears. With the change it stores "1" and returns false. If the server later answers with appurl V, a different build, isUpdate() returns true and prompts once more. If it answers with U but type 2, it returns true as well.

The isUpdate() Javadoc says it makes the same decision as version(). That stops being true, so I extend it to describe the postponement. A test should pin down four things: a declined optional appurl makes isUpdate() return false while "newUp" is "1"; a different appurl still returns true; type 2 with the same appurl returns true; and the postponement survives release().

@@ -38,6 +38,10 @@
 
   private String mDownloadDir;
 
+  // appurl of the optional update the user declined with 暂不更新 in this process. It is static so
+  // that release() does not forget it between checks.
+  private static String mPostponedAppUrl;
+
   private UpdateVersion(Context context, String downloadDir) {
     mContext = context;
     mDownloadDir = downloadDir;
@@ -76,7 +80,9 @@
 
   /**
    * Makes the same decision as version() but shows no dialog, so it can run off the UI thread.
-   * Unlike version(), a failed fetch here also stores "0".
+   * Unlike version(), a failed fetch here also stores "0". An optional update whose appurl the
+   * user already declined with 暂不更新 in this process still stores "1" but returns false, so it
+   * is not prompted again. A forced update (type 2) is always reported.
    */
   public boolean isUpdate() {
     if (getServerVersionCode()) {
@@ -86,6 +92,9 @@
         return false;
       } else {
         TPreferences.getInstance().setStringData("newUp", "1");
+        if (mUpdateInfoVo.type != 2 && mUpdateInfoVo.appurl.equals(mPostponedAppUrl)) {
+          return false;
+        }
         return true;
       }
     }
@@ -187,6 +196,8 @@
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            //本次运行期间不再自动提示此版本
+            mPostponedAppUrl = mUpdateInfoVo.appurl;
             dialog.dismiss();
           }
         });
